A link made only of whitespace is treated as a real link today. Opening one still sends the key-back message and goes on to open it, and storing one overwrites the last good share URL. Links with stray whitespace around them, including full-width and no-break spaces, are kept as they are. Blank links should be ignored in both places, and surrounding whitespace should be dropped before a link is opened or stored.

Both entry points only ask whether the string is empty. In openUrl the sole gate is TextUtils.isEmpty(link), which is false for a string of three spaces, so such a link gets past the early return. According to the class comment, what follows is a synchronous key-back message and then either the deeplink router or a pinned web window. The user therefore probably loses the current view in exchange for a page with no address. setUrl has the same gap: StringUtils2.isNotEmpty, going by its name, only checks for null and zero length, so a blank value replaces the URL that getUrl was returning.

The milder form of the problem is a usable link with a line break or a space attached, which is easy to pick up when text is copied out of a message. setUrl stores it verbatim, and openUrl carries it forward unchanged. Whether the link parser or the URL normalizer tolerates that padding still has to be checked, but I would rather not depend on it, since cleaning the string at the entrance settles the matter for both routes at once.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The messages around share tokens are Chinese, so the full-width space U+3000 is a realistic neighbour, and the no-break space U+00A0 turns up in copied text too. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. I combine the two in a small private helper that walks inwards from both ends. Only the ends are touched, because whitespace inside a link is not mine to reinterpret here.

With three spaces, openUrl today passes its check; with the helper the link becomes an empty string and the method returns before any message goes out. If the stored URL is "a" and setUrl receives a single U+3000, the stored value today becomes that space, whereas afterwards it stays "a". For "b" followed by a newline, setUrl today keeps both characters and afterwards stores just "b". The helper hands null back as null, so the existing empty checks go on rejecting it, and a string without outer whitespace comes through with the same content. ReflowRequestCallback passes its url to setUrl, so a clean value from there is stored as before.

In openUrl I reassign the parameter ahead of the check, so everything later in the method that reads link gets the cleaned text. The comment in setUrl and the class comment both speak of empty values, and they need to say blank to remain accurate. Tests should pin down that a blank link sends no messages, that a blank value leaves getUrl unchanged, that spaces, tabs, line breaks, U+3000 and U+00A0 are all dropped at either end, and that inner whitespace survives.

@@ -1,5 +1,5 @@
 /*
- * Maps share-token error codes to user-facing messages, keeps the last non-empty share URL and
+ * Maps share-token error codes to user-facing messages, keeps the last non-blank share URL and
  * opens links. openUrl first sends a synchronous key-back message. It then routes links that
  * QkLinkHelper parses to the deeplink router and loads every other link in a pinned web window.
  */
@@ -82,6 +82,8 @@
     }
 
     public static void openUrl(String link) {
+        // A blank link becomes empty and stops here, before the key-back message goes out.
+        link = stripBlanks(link);
         if (TextUtils.isEmpty(link)) {
             return;
         }
@@ -106,9 +108,31 @@
     }
 
     public static void setUrl(String value) {
-        // Empty values are ignored, so the previous URL is kept.
-        if (StringUtils2.isNotEmpty(value)) {
-            url = value;
+        // Empty and blank values are ignored, so the previous URL is kept.
+        String stripped = stripBlanks(value);
+        if (StringUtils2.isNotEmpty(stripped)) {
+            url = stripped;
         }
     }
+
+    // Drops whitespace at both ends and leaves whitespace inside the value alone. Null stays null.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
